Notice rows show blank lines when a notice has no time or no type. The binding writes an empty text into the time and content views but always leaves them visible. A notice with only a name and a read state therefore leaves empty rows in the item, and the list looks uneven. These two views should collapse while they have nothing to show and reappear when a later notice fills them, which matters for recycled rows. Screens that need fixed row heights should be able to keep the space instead through `setEmptyFieldVisibility`, or keep today's blank look.

Today `executeBindings` takes the dirty bits under the lock, and if bit 0 or bit 1 is set it reads name, type, time and read from the notice. It then writes all three texts and the name color. Nothing ever touches visibility. When `notice.getTime()` or `notice.getType()` returns null or an empty string, `TextViewBindingAdapter.setText` puts an empty text into `timeText` or `tvContent`, and the view stays visible. A wrap_content TextView with no text probably still takes a line of height, so the item shows a gap where the time or content would be.

This case is real in the program. The bean test sets a notice built only from a name and `read = 1`, so its time and type are probably unset. The same test also sets a fully populated notice. A list will mix both kinds. Because rows are recycled, a row that first shows a full notice and then a bare one keeps the empty views on screen.

I want the binding to decide visibility from the same values it already reads. Time and content each become visible when their text is non-empty. Otherwise they take a configurable "empty" visibility that defaults to GONE. I'll use `TextUtils.isEmpty`, which treats null and "" alike, so I don't depend on how the Notice bean fills absent fields. That needs the `android.text.TextUtils` import. The name text stays as it is. It is the row's title, and the rule is only about the optional time and content lines.

Some screens may want rows of equal height, so the empty visibility is a setting. `setEmptyFieldVisibility` accepts `View.GONE`, `View.INVISIBLE` or `View.VISIBLE`. GONE collapses, INVISIBLE keeps the space, and VISIBLE gives exactly today's blank-line behavior. Any other int throws `IllegalArgumentException` rather than being passed to `setVisibility`. There is a matching getter. The setting lives in a new `emptyFieldVisibility` field initialized to `View.GONE`. In Java, that initializer runs right after the superclass constructor call and before `invalidateAll` requests the first bind, so the first pass already sees the default.

Changing the setting has to trigger a rebind of only the visibilities, so it gets its own dirty bit. Bits 0 and 1 are taken by the notice and full invalidation. Bits 2 and 3 (values 4 and 8) are OR'd into the local copy as read-state branches inside the pass. I take bit 4, value 16. The setter stores the new value and sets bit 16 under the same lock that guards `dirtyFlags`, then calls `requestRebind`. When the value is unchanged it returns early, so repeated calls from an adapter cost nothing.

In `executeBindings` I read `emptyFieldVisibility` inside the same synchronized block that takes and clears the flags. A pass therefore sees a consistent pair: either the old setting without bit 16, or the new setting with it. A setter call that lands mid-pass sets bit 16 again for the next pass, just as `setNotice` already does for bit 0.

The single block becomes two. The notice-reading block now runs for mask 19 (bits 0, 1 and 4). A visibility-only change still needs the current time and type to decide which views count as empty. That block computes `timeVisibility` and `contentVisibility`. The read-state and color logic moves into a following block still gated on mask 3, so a visibility-only pass does not recolor the name. The texts are still written only for mask 3. The visibilities are written in a new block for mask 19 after the texts. The two visibility locals start at `View.VISIBLE` so they are definitely assigned. The locally OR'd 4 and 8 bits never overlap 16, so they change neither gate.

I considered setting visibility directly in `setNotice`. That would write views outside the binding pass, on whatever thread calls the setter, and it would bypass the batching that `requestRebind` gives. I also considered a binding adapter or a layout expression. Those would spread the rule across files, while the rule belongs with the code that already reads these exact fields. Keeping it in the pass means `invalidateAll`, which assigns 2 and drops pending bits, still covers everything. Bit 1 is part of mask 19, so a full invalidation rewrites the texts, the color and both visibilities. The comment there needs to say that, because "rebinds every view" now includes visibilities.

A null notice leaves time and content null, so under the default both views collapse and only the name remains, still in the unread color as before. I keep that color rule, and its comment moves with the read check into the mask-3 block. Changing how a null notice is colored is a separate question.

Take the fully populated notice from the test: read 0, time "2023-12-28", type "欢迎". Today the texts are set, the name gets `R.color.font_44`, and both views are visible because nobody touched them. After the change the texts and color are the same, and `TextUtils.isEmpty` is false for both, so both get `View.VISIBLE`.

Now the bare notice with only a name and read 1, time and type presumably unset. Today `timeText` and `tvContent` receive null text and stay visible as blank lines, and the name gets `R.color.color_ba`. After the change the texts and color are the same, but both views get `View.GONE`. If the caller has chosen `View.INVISIBLE`, they get INVISIBLE and keep their space. If a full notice is then bound to the same row, both views return to VISIBLE, because visibility is computed fresh on every pass that reads the notice.

The file header describes which bits gate which writes, and it currently speaks of "bit 1 or bit 2" for what the method comments call bits 0 and 1. I'll rewrite it in the method's numbering and mention the collapsing behavior and bit 4. `hasPendingBindings` needs no change, since it already reports any nonzero flag, including 16. `setVariable` and `onFieldChange` are unaffected.

Callers that only set notices keep every text and color they get now. The one visible difference is that empty time and content views are GONE by default instead of blank. Code reading `getText()` after `executePendingBindings` sees the same values as before, so text assertions in the bean test still hold.

A test should cover several cases. A notice without time and type gives GONE for both views after `executePendingBindings`. Rebinding a full notice restores VISIBLE. With `setEmptyFieldVisibility(View.INVISIBLE)`, the bare notice gives INVISIBLE without re-setting the notice, which proves bit 16 alone triggers the pass. With `View.VISIBLE` the old blank-line behavior comes back. An out-of-range value such as 1 throws. Setting the same value twice leaves `hasPendingBindings()` false once the bindings have been executed. The name color should stay unchanged across a visibility-only pass.

@@ -1,11 +1,15 @@
 /*
  * Concrete binding for a notice list item. It fills the time, name and content texts from one
- * Notice and colors the name by read state. Setters OR bits into dirtyFlags and request a rebind.
- * executeBindings later takes and clears those bits under the object lock, and writes the views
- * only when bit 1 or bit 2 is set.
+ * Notice and colors the name by read state. The time and content texts take a configurable
+ * visibility (GONE by default) while they have nothing to show, so a notice without a time or
+ * type does not leave blank lines in the item. Setters OR bits into dirtyFlags and request a
+ * rebind. executeBindings later takes and clears those bits under the object lock, writes the
+ * texts and color only when bit 0 or bit 1 is set, and writes the time and content visibilities
+ * when bit 0, bit 1 or bit 4 is set.
  */
 package com.tellerel.core.binding;
 
+import android.text.TextUtils;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.TextView;
@@ -34,6 +38,9 @@
     @NonNull
     private final TextView nameText;
     private long dirtyFlags;
+    // Visibility the time and content texts take while empty. GONE collapses them, INVISIBLE keeps
+    // their space and VISIBLE shows them as blank lines. Guarded by the object lock.
+    private int emptyFieldVisibility = View.GONE;
 
     public NoticeItemBinding(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
         // mapBindings collects four views into an array by index, with no included layouts and no
@@ -66,11 +73,16 @@
         String name;
         int read;
         int textColor;
-        synchronized (this) {
-            // Taking and zeroing the flags under the lock means a setNotice that arrives during
-            // the pass sets a fresh bit for the next pass.
+        int timeVisibility;
+        int contentVisibility;
+        int emptyVisibility;
+        synchronized (this) {
+            // Taking and zeroing the flags under the lock means a setNotice or
+            // setEmptyFieldVisibility that arrives during the pass sets a fresh bit for the next
+            // pass. The empty visibility is read under the same lock so it matches the bits taken.
             dirtyFlags = this.dirtyFlags;
             this.dirtyFlags = 0L;
+            emptyVisibility = this.emptyFieldVisibility;
         }
         Notice notice = this.notice;
         name = null;
@@ -79,8 +91,10 @@
         boolean unread = false;
         read = 0;
         textColor = 0;
-        // bit 0: notice changed, bit 1: full invalidation
-        if ((dirtyFlags & 3L) != 0L) {
+        timeVisibility = View.VISIBLE;
+        contentVisibility = View.VISIBLE;
+        // bit 0: notice changed, bit 1: full invalidation, bit 4: empty-field visibility changed
+        if ((dirtyFlags & 19L) != 0L) {
             if (notice != null) {
                 name = notice.getName();
                 content = notice.getType();
@@ -88,6 +102,13 @@
                 read = notice.getRead();
             }
 
+            // A null or empty time or content takes the configured empty-field visibility, and
+            // anything else is shown. A null notice leaves both empty, so both take it.
+            timeVisibility = TextUtils.isEmpty(time) ? emptyVisibility : View.VISIBLE;
+            contentVisibility = TextUtils.isEmpty(content) ? emptyVisibility : View.VISIBLE;
+        }
+
+        if ((dirtyFlags & 3L) != 0L) {
             // A null notice leaves read at 0, so it is shown as unread with null texts.
             if (read == 0) {
                 unread = true;
@@ -113,6 +134,13 @@
             TextViewBindingAdapter.setText(this.tvContent, content);
         }
 
+        if ((dirtyFlags & 19L) != 0L) {
+            // Example: a notice with a name but no time or type collapses both texts under the
+            // default GONE, and a later notice with both brings them back to VISIBLE.
+            this.timeText.setVisibility(timeVisibility);
+            this.tvContent.setVisibility(contentVisibility);
+        }
+
     }
 
     @Override
@@ -132,6 +160,33 @@
         super.requestRebind();
     }
 
+    /**
+     * Sets the visibility the time and content texts take while they have nothing to show.
+     * Accepts View.GONE (the default), View.INVISIBLE to keep their space, or View.VISIBLE to
+     * keep them on screen as blank lines. Texts that are not empty are always shown.
+     */
+    public void setEmptyFieldVisibility(int visibility) {
+        if (visibility != View.GONE && visibility != View.INVISIBLE && visibility != View.VISIBLE) {
+            throw new IllegalArgumentException("Unsupported visibility: " + visibility);
+        }
+
+        synchronized (this) {
+            if (this.emptyFieldVisibility == visibility) {
+                return;
+            }
+            this.emptyFieldVisibility = visibility;
+            this.dirtyFlags |= 16L;
+        }
+
+        super.requestRebind();
+    }
+
+    public int getEmptyFieldVisibility() {
+        synchronized (this) {
+            return this.emptyFieldVisibility;
+        }
+    }
+
     @Override
     public boolean hasPendingBindings() {
         synchronized (this) {
@@ -142,8 +197,8 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // Assigning 2 drops any other pending bits, but executeBindings rebinds every view for
-            // either bit.
+            // Assigning 2 drops any other pending bits, but for bit 1 executeBindings rewrites
+            // every text, the name color and both visibilities, so nothing dropped is lost.
             this.dirtyFlags = 2L;
         }
 
